Some fields marked with PresenterVariable silently stay null although their presenter was created. It happens when the presenter is a nested class, when another runtime annotation such as Deprecated stands before the marker, and when the field is declared in a superclass of the host. The host then fails later with a null presenter and no hint why.

Every marked field whose declared type is a created presenter class should be filled in all three cases, including fields in app base classes, which are left untouched today. Entry names in the presenter store must stay as they are for ordinary presenter classes.

Binding fields is the second half of this class's job, and it fails quietly. When bindPresenterFields finds nothing in the store for a field, it skips the field without a word, so a mistake in the lookup looks exactly like a presenter that was never listed. I see three separate reasons why a correctly marked field can be skipped, and they all live in the same short loop.

The first is a key mismatch. createPresenters stores each instance under presenter.getCanonicalName(), and getPresenter looks it up by the same kind of name. The binding loop asks for field.getType().getName() instead. For a top-level class the two strings are equal, which is why this goes unnoticed. For a nested class they differ in the separator: the canonical name joins the parts with a dot, the binary name with a dollar sign.

Take a host demo.OrderFragment with a public static nested ListPresenter that is listed in CreatePresenter and used as a field type. Creation stores the instance under demo.OrderFragment.ListPresenter. Binding asks for demo.OrderFragment$ListPresenter, gets null, and leaves the field alone. Meanwhile getPresenter(0) returns the instance happily, so the two ways of reaching the same presenter disagree. With one shared key both ask for demo.OrderFragment.ListPresenter and the field is set.

The second reason is the test annotations[0] instanceof PresenterVariable. It only looks at the first annotation the field reports. If a field carries Deprecated, which is retained at runtime, and then PresenterVariable, the first entry is normally the Deprecated one, the condition is false, and the field is skipped. The order of annotations should carry no meaning, so the right question is whether the marker is present at all. Field.isAnnotationPresent answers precisely that, and the Annotation import has no further use here once the array is gone.

The third reason is hostClass.getDeclaredFields(), which returns only what the host class itself declares. BaseMvpFragment calls PresenterInjector.inject(this), so the host is whatever concrete fragment is running. If an app puts a marked field in a shared base screen and a subclass names the presenter in its own CreatePresenter, the presenter is created and the base field stays null. Binding has to climb the class chain.

For the key, I could simply switch the binding loop to getCanonicalName() and stop there. That fixes the example, but it leaves three places that must independently agree on a naming rule, which is how the mismatch arose. I prefer one small private method, storeKey, that creation, binding and getPresenter all call. The other direction, keying everything by binary name, would also be consistent, but it would change the strings in the store for nested presenters. PresenterDispatcher walks the entries of getPresenterStore(), and it probably cares mostly about the values, yet I see no reason to make it or anyone else depend on that guess.

getCanonicalName() has one awkward case: it returns null for local and anonymous classes. Today such a presenter would be stored under a null key, and once binding used the canonical name too, any marked field of a local type would look up null and could be handed an instance of an unrelated class, which field.set rejects with an IllegalArgumentException. So storeKey falls back to getName() when there is no canonical name. Every class that has a canonical name keeps its present key unchanged; only the odd null key becomes a proper, distinct one.

For the climb, I need a place to stop. Going up to Object would reflect over the fields of Activity itself, which is wasted work and can touch platform internals that reflection is better kept away from. Stopping on a package prefix would depend on how packages are named. The host is always an Activity or a support Fragment, so the loop starts at hostClass and ends when it reaches Fragment.class for a fragment host or Activity.class otherwise. Because the host extends one of these, the loop always gets there. Support library classes in between are still scanned, but they carry no PresenterVariable fields and cost little.

I split the work so that bindPresenterFields does the climbing and a second method, bindDeclaredFields, handles the fields of one class. That keeps nesting shallow and leaves the assignment as it is: setAccessible, then field.set on the fragment or the activity, with IllegalAccessException printed. setAccessible already covers private fields, and it does so just as well for a private field of a superclass, since each Field object knows its own declaring class. If a subclass and its base both mark a field of the same type, both receive the same stored instance, which is what a reader would expect.

One effect deserves attention. A marked field in a base class that the app fills by hand before injection will now be overwritten when the store holds a presenter of that type. Since the marker is a request for injection, I consider that correct. A field whose declared type is an interface or a parent of the presenter still stays untouched; matching by assignability would raise the question of which presenter wins when two fit, and that is a separate decision. I keep that rule in the comment so it stays visible.

The comments need care as well. The header says the store is keyed by canonical name, which is no longer the full story, and the remarks inside the loop describe, apart from the exact-type rule, the limits that disappear. They should say that all access goes through the shared key and that superclasses are included.

Tests should pin each cause by itself: a nested static presenter whose field is the same instance that getPresenter(0) returns, a field with Deprecated ahead of PresenterVariable, and a private marked field in a base class with CreatePresenter on the subclass. Beside these, a plain top-level presenter should still be bound and stored under its canonical name, and a marked field whose type is not listed should remain null.

@@ -2,7 +2,9 @@
  * Builds the presenters named in a host Activity's or Fragment's CreatePresenter annotation and
  * writes them into the host's PresenterVariable fields. The constructor must run createPresenters
  * before bindPresenterFields, because binding reads the PresenterStore that creation fills, keyed
- * by each class's canonical name. getPresenter finds instances again by their position in the
+ * by storeKey. Every put and get in this class must go through storeKey, or a presenter that was
+ * created is not found again. Binding covers the host class and its superclasses up to, but not
+ * including, Activity or Fragment. getPresenter finds instances again by their position in the
  * annotation, and getPresenterStore gives PresenterDispatcher the same store.
  */
 package com.zennorix.huijiao.base.mvp;
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public class PresenterInjector {
@@ -52,7 +53,7 @@
         if (annotation != null) {
             Class[] presenterclass = annotation.presenter();
             for (Class presenter : presenterclass) {
-                String presenterName = presenter.getCanonicalName();
+                String presenterName = storeKey(presenter);
                 try {
                     P newPresenter = (P) presenter.newInstance();
                     presenterStore.put(presenterName,newPresenter);
@@ -67,30 +68,41 @@
     }
 
 
-    //find field
-    private <P extends BasePresenter> PresenterInjector bindPresenterFields(){
-        Field[] fieldList = hostClass.getDeclaredFields();
-        for (Field field :fieldList){
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            // Only the first declared annotation is tested, and only fields declared on the host
-            // class itself are scanned.
-            if (annotations.length>=1 && annotations[0] instanceof PresenterVariable){
-                // Uses the binary name while the store was keyed by canonical name; these match
-                // for top-level classes. The field's declared type must be the exact presenter
-                // class.
-                String fieldName = field.getType().getName();
-                P presenter = (P)presenterStore.get(fieldName);
-                if (presenter != null){
-                    try {
-                        field.setAccessible(true);
-                        field.set(fragment !=null ? fragment : activity,presenter);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Binds the marked fields of the host class and of every superclass below Activity or
+     * Fragment, so a shared base class may declare them too.
+     */
+    private PresenterInjector bindPresenterFields(){
+        // The host always extends one of these two, so the walk always ends here.
+        Class<?> rootClass = fragment != null ? Fragment.class : Activity.class;
+        Class<?> declaringClass = hostClass;
+        while (declaringClass != rootClass){
+            bindDeclaredFields(declaringClass);
+            declaringClass = declaringClass.getSuperclass();
+        }
+        return this;
+    }
+
+    /**
+     * Binds the fields that one class declares itself. PresenterVariable may stand anywhere among
+     * a field's annotations. The field's declared type must be the exact presenter class; a field
+     * without a stored presenter is left as it is.
+     */
+    private <P extends BasePresenter> void bindDeclaredFields(Class<?> declaringClass){
+        for (Field field : declaringClass.getDeclaredFields()){
+            if (!field.isAnnotationPresent(PresenterVariable.class)){
+                continue;
+            }
+            P presenter = (P)presenterStore.get(storeKey(field.getType()));
+            if (presenter != null){
+                try {
+                    field.setAccessible(true);
+                    field.set(fragment !=null ? fragment : activity,presenter);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return this;
     }
 
     public <P extends BasePresenter> P getPresenter(int index){
@@ -106,7 +118,7 @@
         if (index<0 || index >= annotation.presenter().length){
             return null;
         }else {
-            String name = annotation.presenter()[index].getCanonicalName();
+            String name = storeKey(annotation.presenter()[index]);
             P presenter = (P)presenterStore.get(name);
             if (presenter != null){
                 return presenter;
@@ -115,6 +127,15 @@
         return null;
     }
 
+    /**
+     * The name a presenter class has in the store: its canonical name, or the binary name for
+     * local classes, which have no canonical one.
+     */
+    private static String storeKey(Class<?> presenterClass) {
+        String canonicalName = presenterClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : presenterClass.getName();
+    }
+
     public PresenterStore getPresenterStore() {
         return presenterStore;
     }
